The check-update row on the settings screen is a dead end in several cases. If the automatic version check that runs when the screen opens fails, or the server sends something unreadable, tapping the row does nothing and there is no way to try again without leaving and reopening the screen. A tap while the first check is still running also does nothing, and so does a tap when the app is already up to date. Tapping the row should always give visible feedback, and it should retry the check when there is no usable answer yet.

Today `onCreate` calls `fetchData` once. It shows the progress bar and sends the GET. On either outcome it hides the spinner and shows the `zuixingbanben` label. Only a parsed success fills `update` and changes the label's text. The check-update row in `onClick` does something only when `update` is non-null and its `versionCode` is higher than the installed one. Every other case falls through silently: the request is still running, the request failed, the body was not a JSON object, or the app is current. The field comment on `update` and the comment in the `jianchagengxin` case both say this outright. So the gap is known and documented, not accidental, and it is the obvious next thing to address.

What I want is for a tap to always answer. A tap while a request is in flight says that a check is running. A tap with no parsed response starts a new request and then reports its outcome. A tap with a parsed response either opens the update dialog, as now, or says the app is already on the latest version.

To know whether a request is running I need state. I add a private boolean, `checking`. It is set when `fetchData` starts and cleared at the top of both `onFailure` and `onSuccess`. I considered relying on the progress bar's visibility instead, but reading UI state as a flag is fragile. The handler's callbacks are where the request actually ends, so clearing the flag there is direct. The flag also stops repeated taps from stacking parallel requests that would each write the label.

For the retry I split `fetchData` in two. The no-argument version keeps its role for `onCreate` and delegates to `fetchData(false)`. The new `fetchData(boolean fromUser)` does the work. The automatic check stays silent, exactly as today. Popping a toast or a dialog the moment the screen opens would be new, unrequested behaviour. Only a user-started check reports back. When `fromUser` is true, a newer version opens `DialogUtils.showUpdate` straight from the callback, so the user does not have to tap a second time. An equal or lower version code shows a toast with the same `is_latest_version` string the label uses. A failure shows a short failure toast.

For a user-started retry I also hide the label before showing the spinner. That way the "spinner swapped for label" swap the javadoc describes also holds on the second run. I do not touch the label's visibility on the automatic call, so the first open looks as it does now.

Reporting failure has two entry points. One is `onFailure`. The other is `onSuccess` with a null or unparseable body. Rather than put a toast in both the null check and the catch block, I check `update == null` after the try. A retry is only started when `update` was null. The JSON parse is the statement that throws on a bad body, and it runs before `update` is assigned. So a null `update` at that point means exactly "no usable answer". A small `showCheckFailed` helper keeps the failure text in one place for both callbacks. I use a literal Chinese message, matching the literal button and chooser titles already in `onClick`. Adding a new string resource would reach outside this class. Since the callbacks can arrive after the user has left the screen, the helper and the dialog path check `isFinishing()` first. The "latest version" toast only uses the application-safe `Toast`, so it needs no such check.

`Toast` is the only new import. Everything else, such as `DialogUtils`, `APKUtils` and the `R.string` ids, is already used in the class.

Here are two worked examples. Suppose the opening request fails and the user taps the row. Under the current lines `update` is null, the condition is false, and nothing happens. Under the new lines `checking` is false and `update` is null, so `fetchData(true)` runs. The label hides, the spinner shows, and either the server now answers or the failure toast appears. Now suppose the server returns `versionCode` 10 and the installed code is also 10. Today the label reads the latest-version text, and tapping the row does nothing because 10 > 10 is false. Now the same tap falls to the new else branch and shows the `is_latest_version` toast. With a server code of 12 against 10, the tap opens the update dialog both before and after the change.

Some edge cases need care. A tap during the automatic check only gets the "checking" toast. It does not queue a user-flagged request, so the dialog will not pop up on its own when that first request returns. That is deliberate, so a dialog never appears without a tap after the answer is known. A missing `versionCode` still becomes 0 through `optInt` and still counts as up to date. I leave that rule alone. The comments on the `update` field and in the `jianchagengxin` case become false, so I rewrite them. I also extend the `fetchData` javadoc to describe the silent and user-started modes.

A test should pin down several things. A tap with a null `update` issues exactly one new request, and a second tap while it runs issues none. A user-started failure and a user-started unparseable body each produce the failure toast and leave `update` null. A user-started success with a higher code opens the dialog, and one with an equal code shows the latest-version toast. The automatic check from `onCreate` produces neither a toast nor a dialog in any of these cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,9 +35,11 @@
 	private ProgressBar update_progressBar;
 	/**
 	 * Set only by a successful, parseable update response. It stays null after a failed request or
-	 * a bad body, and then tapping check-update does nothing.
+	 * a bad body, and then tapping check-update asks the server again.
 	 */
 	private Update update;
+	/** True while an update request is in flight, so repeated taps do not stack requests. */
+	private boolean checking;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +51,22 @@
 	
 	/**
 	 * Shows the spinner and sends a GET with the product name. On either outcome the spinner is
-	 * swapped for the version label, but only a parsed success changes the label's text.
+	 * swapped for the version label, but only a parsed success changes the label's text. The check
+	 * run from onCreate is silent; one started from the check-update row also reports its outcome.
 	 */
 	private void fetchData() {
+		fetchData(false);
+	}
+
+	/**
+	 * @param fromUser true when the check-update row started the request. Then a newer version
+	 *                 opens the update dialog, and an up-to-date version or a failure shows a toast.
+	 */
+	private void fetchData(final boolean fromUser) {
+		checking = true;
+		if (fromUser) {
+			zuixingbanben.setVisibility(View.GONE);
+		}
 		update_progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("product", "solnevio_youxia");
@@ -58,13 +74,18 @@
 			@Override
 			public void onFailure(Throwable error, String response) {
 				super.onFailure(error, response);
+				checking = false;
 				update_progressBar.setVisibility(View.GONE);
 				zuixingbanben.setVisibility(View.VISIBLE);
+				if (fromUser) {
+					showCheckFailed();
+				}
 			}
 			
 			@Override
 			public void onSuccess(int what, String response) {
 				super.onSuccess(what, response);
+				checking = false;
 				update_progressBar.setVisibility(View.GONE);
 				zuixingbanben.setVisibility(View.VISIBLE);
 				if (response!=null) {
@@ -88,15 +109,31 @@
 						if(update.getVersionCode() > APKUtils.getVersionCode(ActSetting.this, getPackageName())) {
 		    				zuixingbanben.setTextColor(Color.parseColor("#ff222222"));
 		    				zuixingbanben.setText(String.format(getString(R.string.has_new_version), update.getVersionName()));
+		    				if (fromUser && !isFinishing()) {
+		    					DialogUtils.showUpdate(ActSetting.this, update);
+		    				}
 		    			}else{
 		    				zuixingbanben.setText(R.string.is_latest_version);
+		    				if (fromUser) {
+		    					Toast.makeText(ActSetting.this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
+		    				}
 		    			}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (update == null && fromUser) {
+					showCheckFailed();
+				}
 			}
 		});
+	}
+
+	/** Tells the user that a check started from the check-update row gave no usable answer. */
+	private void showCheckFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -155,10 +192,17 @@
 			ShareCompat.IntentBuilder.from(this).setType("text/plain").setChooserTitle("推荐").setText(getString(R.string.share_content)).startChooser();
 			break;
 		case R.id.jianchagengxin:
-			// Repeats the version comparison instead of relying on the label. A tap before the
-			// response arrives, or after a failed request, shows nothing.
-			if (update!=null&&update.getVersionCode() > APKUtils.getVersionCode(this, getPackageName())) {
+			// A tap while a request is running only says so. With no parsed response, after a
+			// failed request or an unreadable body, the tap asks the server again and reports the
+			// outcome. Otherwise the version comparison is repeated instead of relying on the label.
+			if (checking) {
+				Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+			} else if (update == null) {
+				fetchData(true);
+			} else if (update.getVersionCode() > APKUtils.getVersionCode(this, getPackageName())) {
 				DialogUtils.showUpdate(this, update);
+			} else {
+				Toast.makeText(this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
